A rail adapter's outer start margin only reaches a holder when that holder is next attached to the window. If a screen changes the margin while rails are visible, they keep the old indent until they are scrolled away and back. Changing an adapter's margin should update the rails it already shows at once. A rail that has moved to another adapter through a shared view pool must follow only the adapter that attached it last. A margin listener set on a holder whose margin is already non-zero should also receive that margin immediately, instead of waiting for the next change.

`outerMarginStart` on the adapter is a plain `Int` property with no setter logic. Its value is copied to a holder in one place, `onViewAttachedToWindow`, through `viewHolder.outerMarginStart = outerMarginStart`. After that copy, nothing connects the two values. A later assignment to the adapter's property changes only the adapter's own field, and attached holders never hear about it.

Take an adapter with margin 0 and one attached holder. Assigning 48 to the adapter leaves the holder's `outerMarginStart` at 0, so its `leftPadding` is 0 too, and its listener is not called. Only the next attach copies 48 over. If a second holder is attached in the meantime, it gets 48 straight away, so two rails of the same adapter can have different indents side by side. With the new setter, assigning 48 writes 48 to the first holder immediately, and its listener receives 48.

To push the value, the adapter has to know which holders are its own. The simplest source is the attach callback, which already sees every holder that needs the margin. I record the holder there and let the setter walk the recorded set. The alternative is to ask each screen to loop over its `RecyclerView` children after changing the margin. That repeats the same work in every caller and still misses holders that are off screen but will come back without being created again.

I considered dropping a holder from the set when its view is detached. That is fragile: when the whole list leaves the window and returns, the views are detached and reattached, but the adapter's attach callback probably does not run again for each child. Such a holder would then be lost to margin updates. So a holder stays in the set of the adapter that attached it last, even while it is off screen. Updating an off-screen holder early is harmless, because the next attach assigns the same value and the observable property ignores equal values.

The constructor accepts a `sharedViewPool`, so a holder attached by one adapter can later be attached by another. If the first adapter kept it in its set, a margin change there would overwrite the indent that the second adapter set. The holder therefore remembers the one set it belongs to, and `followMargin` removes it from the old set before adding it to the new one. For example, adapter A has margin 48 and adapter B has margin 16. A holder attached by A and then by B has 16. If A later changes to 64, the holder stays at 16, because A's set no longer contains it.

Lifetime matters as much as ownership. Holders keep views alive, and views keep their context alive, so the adapter's set uses weak keys through `WeakHashMap`. In the other direction, a pooled holder could outlive the screen whose adapter attached it. For that reason the holder stores the set and not the adapter. The set has no reference back to the adapter, so neither side keeps the other's screen in memory.

The setter has two details that need care. It returns early when the value is unchanged, so assigning the same margin again still does nothing, as today. It also iterates over an `ArrayList` copy, because a margin listener is arbitrary code and could cause another holder to be attached during the loop, which would modify the set. Inside the loop I read the adapter's `outerMarginStart` rather than the setter's `value`. If a listener assigns a new margin re-entrantly, the rest of the loop then writes the latest margin and not a stale one.

The holder's listener has a related gap. `outerMarginChangeListener` is a plain property, and the observable delegate calls it only when the margin changes. A listener assigned after the margin is already 48 hears nothing, and the next attach with 48 does not help, because old and new values are equal. With the new setter, that listener is called with 48 as soon as it is assigned. I make this call only for a non-zero margin. Zero is the starting value, and a listener on a fresh holder is not told about it today, so that case stays the same.

This second change is visible to callers. Code that assigns a new listener on each bind will now get a call each time the margin is non-zero. A listener that simply applies the margin it receives will tolerate this, but one that adds to an existing indent would not, so existing assignments still have to be checked. The holder's `outerMarginStart` also stays publicly writable. A value written directly to a holder now lasts until the adapter's margin changes or the holder is attached again, and I say so in its comment.

The existing order during attach remains. The holder is registered, then receives the margin, and only then does the `needsInitialBind` check run, so `onInitialBind` still sees a holder with the right indent. I know that `ContentCardFragment` fetches holders from the `RecyclerView` and casts them to `BaseRailViewHolder`; that type and the property types stay the same, so such code still compiles.

Tests should attach a holder, change the adapter's margin and check both the holder's value and a single listener call. They should also attach one holder through two adapters and confirm that only the second adapter's changes reach it. A third case should assign a listener to a holder at 48 and expect one call with 48, and then expect no call for a fresh holder at 0. Finally, assigning the same margin to the adapter twice should produce no second call.

@@ -10,6 +10,8 @@
 import app.recycler.adapter.StateAnimatorDelegate
 import app.recycler.prefetch.ViewHolderSpec
 import app.view.extensions.inflateViewWithRoot
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.properties.Delegates
 
 /**
@@ -27,8 +29,26 @@
     protected var sharedViewPool: RecyclerView.RecycledViewPool? = null
 ) : StateAnimatorDelegate<I, T, VH>(), ViewHolderSpec {
 
-    // Отступ, который передается холдерам в [jumpAnimatorState].
+    // Холдеры, которые последним присоединял этот адаптер. Ссылки слабые, чтобы адаптер
+    // не удерживал view, которые больше никому не нужны.
+    private val marginHolders: MutableSet<BaseRailViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<BaseRailViewHolder, Boolean>())
+
+    /**
+     * Отступ холдеров этого адаптера. Новое значение сразу получают все холдеры, которые
+     * последним присоединял этот адаптер, в том числе временно убранные с экрана. Остальные
+     * холдеры получают его в [onViewAttachedToWindow].
+     */
     var outerMarginStart: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // Обходим копию: слушатель отступа может привести к присоединению нового холдера.
+            // Читаем свойство, а не value: слушатель может выставить адаптеру другой отступ.
+            for (holder in ArrayList(marginHolders)) {
+                holder.outerMarginStart = outerMarginStart
+            }
+        }
 
     // Если выставлен, при следующем [jumpAnimatorState] один раз вызывается [onInitialBind].
     var needsInitialBind: Boolean = false
@@ -48,14 +68,18 @@
         BaseRailViewHolder(parent.inflateViewWithRoot(viewHolderLayoutRes))
 
     /**
-     * Выставляет холдеру [outerMarginStart] и, если выставлен [needsInitialBind],
-     * вызывает [onInitialBind] и сбрасывает флаг.
+     * Выставляет холдеру [outerMarginStart] и запоминает его, чтобы передавать ему следующие
+     * изменения отступа. Если выставлен [needsInitialBind], вызывает [onInitialBind]
+     * и сбрасывает флаг.
      */
     override fun onViewAttachedToWindow(viewHolder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(viewHolder)
         // Holders come from createViewHolder, which returns BaseRailViewHolder; any other holder
         // type throws ClassCastException here.
         viewHolder as BaseRailViewHolder
+        // With a shared pool the holder may have been attached by another adapter before. Moving it
+        // to this adapter's set stops that adapter's later margin changes from reaching it.
+        viewHolder.followMargin(marginHolders)
         viewHolder.outerMarginStart = outerMarginStart
         // The flag is cleared after the call, so only the first holder jumped after setting it
         // gets onInitialBind.
@@ -83,6 +107,21 @@
         // Кеш view по id, заполняется при первом обращении.
         private var viewCache: HashMap<Int, View>? = null
 
+        // Набор холдеров адаптера, за отступом которого следует этот холдер. Хранится набор,
+        // а не сам адаптер, чтобы холдер из общего пула не удерживал закрытый экран.
+        private var marginGroup: MutableSet<BaseRailViewHolder>? = null
+
+        /**
+         * Переносит холдер в набор [holders] и убирает его из набора прежнего адаптера.
+         * Повторный вызов с тем же набором ничего не меняет.
+         */
+        internal fun followMargin(holders: MutableSet<BaseRailViewHolder>) {
+            if (marginGroup === holders) return
+            marginGroup?.remove(this)
+            holders.add(this)
+            marginGroup = holders
+        }
+
         /**
          * Each id is looked up once per holder and the first view found is reused, so a view
          * replaced later under the same id is not seen. The caller's T must match the real view
@@ -95,6 +134,8 @@
 
         /**
          * Левый внешний отступ; новое значение передается в [outerMarginChangeListener].
+         * Значение, выставленное напрямую, действует, пока у адаптера не изменится отступ
+         * или холдер не будет присоединен снова.
          */
         var outerMarginStart: Int by Delegates.observable(0) { _, old, new ->
             if (old != new) {
@@ -103,7 +144,20 @@
                 outerMarginChangeListener?.invoke(new)
             }
         }
+
+        /**
+         * Слушатель изменений [outerMarginStart]. Если к моменту установки отступ уже
+         * ненулевой, слушатель сразу получает текущее значение.
+         */
         var outerMarginChangeListener: ((Int) -> Unit)? = null
+            set(value) {
+                field = value
+                // Zero is the start value and is never reported, the same as for a fresh holder.
+                val margin = outerMarginStart
+                if (margin != 0) {
+                    value?.invoke(margin)
+                }
+            }
 
         // Левый отступ холдера, равен внешнему отступу [outerMarginStart].
         val leftPadding: Int get() = outerMarginStart
